The booking-complete event on the ticketing screen often lacks the theater name. If the page reports a booking while the theater is still loading, the event goes out at once with an empty name, or with the name of the previously loaded theater after a page change.

Such a booking should wait for the theater of its own page and then be sent with that name, keeping the title and time it was reported with. The wait must be bounded at about ten seconds and must end when the user leaves the screen. An event whose theater never arrives is still sent, without a name. Bookings whose theater is already loaded, or whose page gives no theater id, should behave as today.

The booking event takes its theater name from `theater?.name` at the moment `tagBookCompletedTicketing` runs. The `theater` field is only assigned in `onSuccess` of the request that the URL handler sends, so there is a window after every URL emission in which the field does not describe the current page. A booking reported in that window is tagged immediately, and nothing corrects it later.

There are two ways for the name to be wrong. On the first page, `theater` is still null, so dimension `CD2_THEATER_NAME` gets null. After a later URL emission with another id, `theaterId`, `time` and `title` are overwritten at once, but `theater` keeps its old value until the new response arrives. A booking in that second window combines the new title with the old theater's name, which is worse than a missing name because it looks valid.

Take a URL whose query has `theater_graph_id=T1`, `title=Matinee` and `time=20:30`, and a page that reports `nbPlace` "2" and `totalPrice` "18.40" before the response is back. The present lines send `booking_complete` with value "18.40", title "Matinee", time "20:30", two places and a null theater name. If the response then brings a theater named "Central", only the `Ticketing_Webview` screen view benefits from it. With the new lines the booking is kept, and when T1 arrives it goes out with "Central" and the other four values unchanged.

To decide whether to wait, I need to know which theater is loaded, not merely whether one is. A null check on `theater` would miss the page-change case completely. I therefore keep `loadedTheaterId`, set beside `theater` in `onSuccess` from the id that was requested. A booking can go out directly when its own id equals `loadedTheaterId`. Using the requested id avoids any assumption about which id the `Theater` model carries itself.

The booking also has to carry its own `title` and `time`. Those fields are overwritten on every URL emission, so reading them when the booking is finally sent could pick up values from the next page. `PendingBooking` copies them, along with the theater id, when the booking is reported. On success, only bookings with the requested id are released, so a response for T2 cannot put its name on a booking made for T1.

Waiting without a limit is not acceptable, because a lost booking event is a bigger loss than an unnamed one. The observer here overrides only `onSuccess`, so these lines give no signal when the request fails. I could override a failure callback as well, but its exact form in `BaseObserver` would have to be checked, and it would still not cover a very slow response. A time limit covers both cases, so I use one of ten seconds, held in `THEATER_WAIT_MS`.

Leaving the screen is the other way to lose a held event, since the process may be killed once the activity is in the background. `onStop` therefore sends everything still held, without a name, and clears the timers. I prefer `onStop` to `onDestroy` because `onDestroy` can come much later or not at all. The cost is that a user who switches away during the wait gives us an unnamed event, which is no worse than what the first page produces now.

Threads matter here. `JsInterface` is a JavaScript bridge, and Android calls `@JavascriptInterface` methods on a background thread, not on the main thread. The list of held bookings must not be touched from both, so every access to it happens on the main thread, through `runOnUiThread` or the main looper's handler. I considered a lock around the list instead, but the timer and `onStop` already run on the main thread, so confining the list there is simpler.

That hop leaves one race. The bridge thread may see that T1 is not loaded, and the response may be handled before the posted block runs. The release would then find an empty list, and the booking would sit there for the full ten seconds although its theater is known. `holdBooking` compares the ids again on the main thread and sends at once in that case. `loadedTheaterId` is marked `@Volatile` and written after `theater`, so a thread that sees the new id also sees the theater assigned before it.

When the theater is already loaded, I keep the direct path: the event is sent on the calling thread, inside the same call, as now. The same goes for a page without a theater id, where no request is made and waiting would be pointless. That branch still reads `theater?.name`, so its result does not change. `tagBookCompletedTicketing` keeps its name and parameters, and because callers start this screen with just a context and a URL, nothing about launching it changes.

Release and timeout can both reach the same booking, so each must be able to find that the other came first. `releaseBooking` tags only if `remove` actually took the booking out of the list, which means a timer firing after a successful release does nothing. `PendingBooking` is a plain class rather than a data class on purpose. Two separate purchases with the same seat count and price are then distinct entries, and each yields one event.

Order is worth a thought too. In `onSuccess` I release held bookings after the `Ticketing_Webview` tag, so the screen view precedes the bookings that waited for the same response. The release goes through `runOnUiThread`, which runs immediately if the observer is already on the main thread, as it probably is, and is still safe if it is not.

One awkward case remains. If responses for T1 and T2 come back in reverse order, the late T1 response overwrites `theater` and `loadedTheaterId`. A booking made on the T2 page after that waits out the limit and goes without a name, where the present lines would give it T1's name. I accept this, because a missing name is more honest than a wrong one, and dropping late responses would alter what `theater` holds for other readers.

Tests should pin down the time-dependent behaviour. A booking reported before the response must produce no event at first and exactly one named event afterwards, with the title and time from its own page even if another URL has been emitted since. With no response, one unnamed event must appear at the ten-second limit, or earlier if the activity stops, and advancing the main looper further must not produce a second. A booking whose theater is loaded, and one on a page without an id, should both be tagged before `tagBookCompletedTicketing` returns.

@@ -4,8 +4,8 @@
  * and tags a ticketing screen view with them. It also sets up the WebView: DOM storage, a
  * JavaScript bridge whose ticketData call tags the completed booking, a download listener, and a
  * client that intercepts PDF links and exit paths. The theater, title and time fields are shared
- * between the URL handler and the booking tag, so a booking reported before the theater request
- * returns is tagged without a theater name.
+ * between the URL handler and the booking tag. A booking reported before its theater has loaded
+ * is held for a limited time, so that it can still be tagged with the theater name.
  */
 package com.galbelix.archibien.app.ticketing.activity
 
@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.SparseArray
 import android.webkit.JavascriptInterface
@@ -72,6 +74,31 @@
     var time: String? = null
     var title: String? = null
 
+    /**
+     * The id that the current theater was requested with. It is written after theater, so a thread
+     * that reads the new id also sees the matching theater.
+     */
+    @Volatile
+    private var loadedTheaterId: String? = null
+
+    /**
+     * A completed booking with the page values it was reported with, since the fields above may
+     * belong to another page by the time it is tagged.
+     */
+    private class PendingBooking(
+        val theaterId: String?,
+        val title: String?,
+        val time: String?,
+        val nbPlace: String,
+        val totalPrice: String
+    )
+
+    /**
+     * Bookings waiting for their theater. Only touched on the main thread.
+     */
+    private val pendingBookings = mutableListOf<PendingBooking>()
+    private val bookingHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,10 +115,11 @@
             this.theaterId = uri.getQueryParameter(THEATER_GRAPH_ID_QUERY_PARMETER)
             this.time = uri.getQueryParameter(TIME_QUERY_PARAMETER)
             this.title = uri.getQueryParameter(TITLE_QUERY_PARAMETER)
-            this.theaterId?.let {
-                Requester.theater(TheaterQueryWrapper(it)).subscribe(object : BaseObserver<Theater>() {
+            this.theaterId?.let { requestedId ->
+                Requester.theater(TheaterQueryWrapper(requestedId)).subscribe(object : BaseObserver<Theater>() {
                     override fun onSuccess(t: Theater) {
                         theater = t
+                        loadedTheaterId = requestedId
                         // Keys are custom dimension indexes; title and time are put after the
                         // theater's own dimensions, so they replace any value at the same index.
                         TaggingModule().tag(GATagger("Ticketing_Webview", SparseArray<String>().apply {
@@ -99,6 +127,10 @@
                             this.put(GA.CustomDims.CD9_MOVIE_TITLE, this@TicketingActivity.title)
                             this.put(GA.CustomDims.CD10_SHOWTIMES_DAY_AND_HOUR, this@TicketingActivity.time)
                         }))
+                        runOnUiThread {
+                            pendingBookings.filter { booking -> booking.theaterId == requestedId }
+                                .forEach { booking -> releaseBooking(booking, t.name) }
+                        }
                     }
                 })
             }
@@ -138,16 +170,59 @@
     }
 
     /**
+     * The process may be killed once the screen is in the background, so bookings still waiting
+     * for their theater are tagged here without its name.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingBookings.toList().forEach { booking -> releaseBooking(booking, null) }
+        bookingHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Tags the booking at once if its theater is loaded or the page gave no theater id. Otherwise
+     * the booking is held until the theater arrives, the wait runs out or the screen stops.
+     */
+    fun tagBookCompletedTicketing(nbPlace: String, totalPrice: String) {
+        val booking = PendingBooking(theaterId, title, time, nbPlace, totalPrice)
+        if (booking.theaterId == null || booking.theaterId == loadedTheaterId) {
+            tagBooking(booking, theater?.name)
+        } else {
+            // The JavaScript bridge calls this on a background thread.
+            runOnUiThread { holdBooking(booking) }
+        }
+    }
+
+    private fun holdBooking(booking: PendingBooking) {
+        // The theater may have arrived while this call was on its way to the main thread.
+        if (booking.theaterId == loadedTheaterId) {
+            tagBooking(booking, theater?.name)
+            return
+        }
+        pendingBookings.add(booking)
+        bookingHandler.postDelayed({ releaseBooking(booking, null) }, THEATER_WAIT_MS)
+    }
+
+    /**
+     * Does nothing if the booking has already been released, so each booking is tagged once.
+     */
+    private fun releaseBooking(booking: PendingBooking, theaterName: String?) {
+        if (pendingBookings.remove(booking)) {
+            tagBooking(booking, theaterName)
+        }
+    }
+
+    /**
      * totalPrice is sent both as the event value and as a custom dimension, and the theater name
-     * is null if the theater request has not returned yet.
-     */
-    fun tagBookCompletedTicketing(nbPlace: String, totalPrice: String) {
-        TaggingModule().tag(GATagger("Steps_booking", "booking_complete", totalPrice)) { gaEvent ->
-            gaEvent.customDims.put(GA.CustomDims.CD2_THEATER_NAME, this@TicketingActivity.theater?.name)
-            gaEvent.customDims.put(GA.CustomDims.CD9_MOVIE_TITLE, this@TicketingActivity.title)
-            gaEvent.customDims.put(GA.CustomDims.CD10_SHOWTIMES_DAY_AND_HOUR, this@TicketingActivity.time)
-            gaEvent.customDims.put(GA.CustomDims.CD11_TICKET_NUMBER, nbPlace)
-            gaEvent.customDims.put(GA.CustomDims.CD12_TRANSACTION_PRICE, totalPrice)
+     * is null if the theater is not known.
+     */
+    private fun tagBooking(booking: PendingBooking, theaterName: String?) {
+        TaggingModule().tag(GATagger("Steps_booking", "booking_complete", booking.totalPrice)) { gaEvent ->
+            gaEvent.customDims.put(GA.CustomDims.CD2_THEATER_NAME, theaterName)
+            gaEvent.customDims.put(GA.CustomDims.CD9_MOVIE_TITLE, booking.title)
+            gaEvent.customDims.put(GA.CustomDims.CD10_SHOWTIMES_DAY_AND_HOUR, booking.time)
+            gaEvent.customDims.put(GA.CustomDims.CD11_TICKET_NUMBER, booking.nbPlace)
+            gaEvent.customDims.put(GA.CustomDims.CD12_TRANSACTION_PRICE, booking.totalPrice)
         }
     }
 
@@ -170,6 +245,11 @@
         const val THEATER_GRAPH_ID_QUERY_PARMETER = "theater_graph_id"
         const val TIME_QUERY_PARAMETER = "time"
         const val TITLE_QUERY_PARAMETER = "title"
+
+        /**
+         * How long a completed booking waits for its theater before it is tagged without a name.
+         */
+        private const val THEATER_WAIT_MS = 10_000L
 
         /**
          * If this substring appears anywhere in the URL, the toolbar title is cleared and a logo
